When a playback closeout fails, callers only get `false`. They cannot tell rejected input from an unobtainable claim, a failed session read, or a record that did not read back as ERROR. Two of those failures leave the pickup claim held, and a caller has no way to know that. A successful closeout also hides whether the record was actually marked ERROR or left alone because it was already finished.

Callers that want to react should be able to get the specific outcome of a closeout. Existing boolean callers must keep working unchanged, and the unclaimed variant should report its outcome too.

Today the closeout routine folds every result into a boolean. Several different paths return `false`. Input is rejected up front when the run id is blank, the target is not positive, or the mode is neither "alarm" nor "dream". Claiming can fail when `claimPickup` neither acquires nor can advance an existing closeout claim, or when it throws. In dream mode, reading the session store under `DreamSessionStore.LOCK` can fail. Finally, the update written through `PlaybackFailureUpdater` can fail to read back as ERROR for the same id and target, in either the dream or the morning branch. Every one of these looks identical to a caller.

The paths differ in an important way. The first two return before any claim is held. The session read failure and the two readback failures return after `activeClaim` has been secured, and the comment before `releaseClaim` says plainly that those earlier returns do not release the claim. A caller such as the playback service or the alarm receiver may want to retry, log, or avoid stacking another closeout on a run whose claim is still taken. With only a boolean it cannot distinguish "nothing happened" from "we hold a claim and stopped halfway".

The success side has the same flattening. `true` comes back both when the run's record was overwritten with ERROR and when the record step was skipped. In dream mode it is skipped for a missing session, a session at a different target, a superseded session, or one already terminal. In morning mode it is skipped for a matching terminal run. Cleanup runs in both cases, but only the first actually changed the stored result. Any diagnostic code in the callers cannot tell which one occurred.

I want a detailed result type next to the boolean, not in place of it. Many call sites use `closeOut` as a boolean today. The service stores it in `completed`, and the activity concatenates it after "closed=". They must keep compiling and keep getting the same true or false. So I introduce a nested `Outcome` enum and move the body into `closeOutWithOutcome`, which returns it. `closeOut` becomes a one-line wrapper that returns `isClosed()` of that outcome.

The enum has six constants. `INVALID_INPUT` and `NO_CLAIM` cover the early returns. `SESSION_READ_FAILED` and `RECORD_NOT_MARKED` cover the returns made while the claim is held. `MARKED_ERROR` and `RECORD_LEFT_AS_IS` cover the two successful paths. Each constant carries two flags. `isClosed()` is true exactly for the two success constants, so the wrapper reproduces today's boolean exactly. `isClaimStillHeld()` is true exactly for `SESSION_READ_FAILED` and `RECORD_NOT_MARKED`, which matches the paths that leave `activeClaim` unreleased.

I considered simply releasing the claim on those failure paths instead of reporting them. That would change behaviour the existing comments document and that other closeouts probably depend on. The advance branch takes over a claim whose pickup kind ends in "_PLAYBACK_CLOSEOUT" for the same run and target, so a retry can pick up a held claim. Releasing it would alter that protocol. Reporting the state keeps the stored claim behaviour exactly as it is and lets the caller decide.

I also considered making `closeOut` itself return the enum. That breaks every boolean use, including the Kotlin call in the activity that builds a string from the result. A separate method name is the compatible route.

To tell the two success paths apart, I track a local `markedError`, initialised to false next to `now`. In the dream branch it is set to true only after the readback check on `updatedSession` passes. In the morning branch it is set only after the check on `updateRun` passes. The final return picks `MARKED_ERROR` or `RECORD_LEFT_AS_IS` from it. The `appendEvent` text "mode=... reason=..." stays byte for byte the same, since the run log is stored data and I do not want to change its format.

`closeOutUnclaimed` currently returns void and discards the result. I change it to return the `Outcome` from `closeOutWithOutcome` with a null claim. Every existing call site invokes it as a plain statement, so the wider return type still compiles there and nothing they observe changes. The file header and the inline comment that called a "morning" mode a false return need wording that matches the new reporting. The header also never mentioned that a failed session read returns false, so I correct that while I am there. The comment before `releaseClaim` now names the outcomes that leave the claim held.

Here are two examples. In dream mode with runId "r1", target 5000, and a stored session "r1" at target 5000 that is superseded, the record step is skipped. Cleanup runs and the present code returns true. Under the new lines `closeOutWithOutcome` returns `RECORD_LEFT_AS_IS`, and `closeOut` still returns true. In alarm mode with runId "r2" and target 7000, suppose `updateRun` returns a record whose playbackResult is not ERROR. The present code returns false with the claim held. The new method returns `RECORD_NOT_MARKED`, whose `isClaimStillHeld()` is true, and `closeOut` still returns false.

A null mode still throws from `mode.equals` exactly as before, because validation order is untouched. A claim that throws during `claimPickup` still ends as `NO_CLAIM`, because the `Failure` is mapped to null as today.

Tests should pin down several things. For each outcome constant, `closeOut` must equal its `isClosed()`. The blank id, zero target and "morning" mode cases must give `INVALID_INPUT`. A superseded dream session must give `RECORD_LEFT_AS_IS` while the preferences are still cleared. A successful morning overwrite must give `MARKED_ERROR`. A failed readback must give `RECORD_NOT_MARKED`, with the claim still active according to `checkActiveClaim`.

@@ -2,9 +2,11 @@
  * Closes out an alarm or dream playback run locally. It validates the input, secures a closeout
  * pickup claim, and marks the run's record ERROR unless it is already terminal. It then releases
  * the claim, clears matching playback preferences, cancels scheduled work and logs an event. False
- * is returned on invalid input, when no claim can be held, or when the record update does not read
- * back as ERROR; true is returned once the cleanup has run. closeOutUnclaimed runs the same path
- * without a caller claim.
+ * is returned on invalid input, when no claim can be held, when a dream session read fails, or when
+ * the record update does not read back as ERROR; true is returned once the cleanup has run.
+ * closeOutWithOutcome runs the same path and reports which of these cases applied, including whether
+ * the record was marked ERROR and whether the claim is still held. closeOutUnclaimed runs the same
+ * path without a caller claim and returns that outcome.
  */
 package app.playback;
 
@@ -37,17 +39,56 @@
      */
     public static final Set terminalStates = SetUtils.setOf(new PlaybackState[] {PlaybackState.COMPLETED, PlaybackState.INTERRUPTED, PlaybackState.ERROR});
 
+    /**
+     * Detailed result of a closeout. Only the closed outcomes ran the cleanup; the outcomes that
+     * report a held claim returned after securing the claim and did not release it.
+     */
+    public enum Outcome {
+        /** The input was rejected before any claim was sought. */
+        INVALID_INPUT(false, false),
+        /** No closeout claim could be held for the run. */
+        NO_CLAIM(false, false),
+        /** The dream session store could not be read; the claim is still held. */
+        SESSION_READ_FAILED(false, true),
+        /** The record update did not read back as ERROR; the claim is still held. */
+        RECORD_NOT_MARKED(false, true),
+        /** The record was marked ERROR and the cleanup has run. */
+        MARKED_ERROR(true, false),
+        /** The record was left untouched and the cleanup has run. */
+        RECORD_LEFT_AS_IS(true, false);
+
+        private final boolean closed;
+        private final boolean claimHeld;
+
+        Outcome(boolean closed, boolean claimHeld) {
+            this.closed = closed;
+            this.claimHeld = claimHeld;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public boolean isClaimStillHeld() {
+            return claimHeld;
+        }
+    }
+
     public static boolean closeOut(Context context, String mode, String runId, long targetPlaybackMillis, String reason, GenerationPickupClaim claim) {
+        return closeOutWithOutcome(context, mode, runId, targetPlaybackMillis, reason, claim).isClosed();
+    }
+
+    public static Outcome closeOutWithOutcome(Context context, String mode, String runId, long targetPlaybackMillis, String reason, GenerationPickupClaim claim) {
         String realScheduleKind;
         String realPickupKind;
         if (StringUtils.isBlank(runId)) {
-            return false;
+            return Outcome.INVALID_INPUT;
         }
         boolean targetValid = targetPlaybackMillis > 0;
         // Only a positive target and the exact modes "alarm" or "dream" pass; for example, mode
-        // "morning" returns false.
+        // "morning" is rejected as INVALID_INPUT.
         if (!targetValid || (!mode.equals("alarm") && !mode.equals("dream"))) {
-            return false;
+            return Outcome.INVALID_INPUT;
         }
         GenerationPickupClaim activeClaim = claim;
         Context appCtx = context.getApplicationContext();
@@ -92,10 +133,12 @@
             }
             activeClaim = (GenerationPickupClaim) (candidateResult instanceof Failure ? null : candidateResult);
             if (activeClaim == null) {
-                return false;
+                return Outcome.NO_CLAIM;
             }
         }
         long now = System.currentTimeMillis();
+        // Set once a record update reads back as ERROR, to tell MARKED_ERROR from RECORD_LEFT_AS_IS.
+        boolean markedError = false;
         if (mode.equals("dream")) {
             DreamSessionStore dreamStore = new DreamSessionStore(appCtx);
             Object sessionResult;
@@ -120,7 +163,7 @@
             Throwable accessFailure = Result.exceptionOrNull(sessionResult);
             if (accessFailure != null) {
                 // Only a failed read aborts the closeout; a missing session does not.
-                return false;
+                return Outcome.SESSION_READ_FAILED;
             }
             DreamSessionState session = (DreamSessionState) sessionResult;
             // ERROR is written only for a live session at the same target that is neither
@@ -130,8 +173,9 @@
                 // The update must read back as ERROR for the same id and target, or the closeout
                 // stops with the claim still held.
                 if (updatedSession == null || !updatedSession.sessionId.equals(runId) || updatedSession.targetPlaybackMillis != targetPlaybackMillis || updatedSession.playbackResult != PlaybackState.ERROR) {
-                    return false;
-                }
+                    return Outcome.RECORD_NOT_MARKED;
+                }
+                markedError = true;
             }
         } else {
             RunLogStore runStore = new RunLogStore(appCtx);
@@ -143,12 +187,13 @@
             if (runRecord == null || runRecord.targetPlaybackMillis != targetPlaybackMillis || !terminalStates.contains(runRecord.playbackResult)) {
                 MorningRunRecord updateRun = runStore.updateRun(runId, new PlaybackFailureUpdater(1, targetPlaybackMillis, now, reason));
                 if (updateRun == null || !Equality.equalsSafe(updateRun.runId, runId) || updateRun.targetPlaybackMillis != targetPlaybackMillis || updateRun.playbackResult != PlaybackState.ERROR) {
-                    return false;
-                }
-            }
-        }
-        // Reached only after the record step succeeds or is skipped; the earlier false returns do
-        // not release the claim.
+                    return Outcome.RECORD_NOT_MARKED;
+                }
+                markedError = true;
+            }
+        }
+        // Reached only after the record step succeeds or is skipped; the earlier SESSION_READ_FAILED
+        // and RECORD_NOT_MARKED returns do not release the claim.
         scheduleStateStore.releaseClaim(activeClaim);
         ThreadPoolExecutor threadPoolExecutor = ChenhuaPlaybackService.playbackExecutor;
         SharedPreferences prefs = appCtx.getSharedPreferences("chenhua_playback", 0);
@@ -206,11 +251,11 @@
             }
         }
         new RunLogStore(appCtx).appendEvent(runId, "playback_local_closeout", "mode=" + mode + " reason=" + reason);
-        return true;
-    }
-
-    public static void closeOutUnclaimed(Context context, String mode, String runId, long targetPlaybackMillis, String reason) {
-        // Passes a null claim, so closeOut always tries to claim pickup itself.
-        closeOut(context, mode, runId, targetPlaybackMillis, reason, null);
+        return markedError ? Outcome.MARKED_ERROR : Outcome.RECORD_LEFT_AS_IS;
+    }
+
+    public static Outcome closeOutUnclaimed(Context context, String mode, String runId, long targetPlaybackMillis, String reason) {
+        // Passes a null claim, so the closeout always tries to claim pickup itself.
+        return closeOutWithOutcome(context, mode, runId, targetPlaybackMillis, reason, null);
     }
 }
